In signCoordinates, the check that every appearance matches the first one's type is written out twice, once for text and once for graphic, with identical loops. The dispatch that follows also keeps an "unsupported type" branch that can never run. Simplify this without changing which lists are accepted or which errors are thrown.

Today signCoordinates takes the first element of appearanceList and branches on its type. If it is a TextAppearance, a loop from index 1 rejects any element that is not a TextAppearance. If it is a GraphicAppearance, an identical loop rejects anything that is not a GraphicAppearance. Any other type gets "appearanceList contains unsupported type!". The two loops differ only in the class they test, so a fix to one can easily miss the other. After that check, the try block dispatches again on the first element and ends in an else that throws "unsupport appearance type!". That else cannot be reached, because the earlier check has already thrown for every type except graphic or text.

I want to pick the required class once, as TextAppearance.class or GraphicAppearance.class, throwing the same unsupported-type exception otherwise. Then a single loop can use requiredType.isInstance for each later element. I considered folding the type check into the dispatch inside the try. I decided against it because that would move these rejections into the catch blocks, where they would be logged as errors. Today they reach the caller without that logging. Keeping the check outside the try preserves that. In the dispatch, the text case becomes a plain else and the dead throw goes away.

Behaviour has to stay the same. For [Text, Text, Graphic], requiredType is TextAppearance.class, index 1 passes, and index 2 throws "appearanceList must contain the same type!", just as the present loop does at i=2. For [Blank, Text], the first element matches neither branch and "appearanceList contains unsupported type!" is thrown before any loop runs, as it is now. A null element later in the list fails instanceof today and fails isInstance(null) afterwards, so it still gives the same-type error. An empty list still fails at get(0), before this code runs.

Tests that reject mixed types and accept uniform text or graphic lists should pass as they do now. A useful extra case is a list whose first element is a BlankAppearance, asserting the unsupported-type message. That pins down that the order of the checks is unchanged.

@@ -399,22 +399,18 @@
 
 		// The first element fixes the required type, and every later element must match it.
 		// Example: [Text, Text, Graphic] passes at i=1 and throws at i=2.
+		Class<? extends AbstractAppearance> requiredType;
 		if (firstAppearance instanceof TextAppearance) {
-			for (int i = 1; i < size; i++) {
-				AbstractAppearance tmpAppearance = appearanceList.get(i);
-				if (!(tmpAppearance instanceof TextAppearance)) {
-					throw new SealException("appearanceList must contain the same type!");
-				}
-			}
+			requiredType = TextAppearance.class;
 		} else if (firstAppearance instanceof GraphicAppearance) {
-			for (int i = 1; i < size; i++) {
-				AbstractAppearance tmpAppearance = appearanceList.get(i);
-				if (!(tmpAppearance instanceof GraphicAppearance)) {
-					throw new SealException("appearanceList must contain the same type!");
-				}
-			}
+			requiredType = GraphicAppearance.class;
 		} else {
 			throw new SealException("appearanceList contains unsupported type!");
+		}
+		for (int i = 1; i < size; i++) {
+			if (!requiredType.isInstance(appearanceList.get(i))) {
+				throw new SealException("appearanceList must contain the same type!");
+			}
 		}
 
 		// By this point every element shares the first element's type, so the whole list can go to
@@ -423,10 +419,8 @@
 			SealResultInfo result = null;
 			if (firstAppearance instanceof GraphicAppearance) {
 				result = SealSignatureUtil.signGraphic(input, output, appearanceList, signatureConfig);
-			} else if (firstAppearance instanceof TextAppearance) {
+			} else {
 				result = SealSignatureUtil.signText(input, output, appearanceList, signatureConfig);
-			} else {
-				throw new SealException("unsupport appearance type!");
 			}
 			return result;
 		} catch (SealException e) {
